The three gate steps always hold the user for a fixed 700 ms each, even when the tabs list already has the three entries that enable the feature. The second step also adds its 700 ms on top of the badge update, so a slow update makes the wait longer still. Make the chain follow the real state. With enough tabs present, a step should last only about 150 ms. Without them it should still last 700 ms, and the time spent updating should count towards the step. Step order, titles and results must stay as they are.

The chain built in createSections has three gates, and each one calls delay(700L) and then yields true. None of them looks at the tabs to decide how long it waits. The existing comment states the consequence itself: the whole chain takes at least 2.1 seconds. That is reasonable pacing while something is still being prepared, but it is pure waiting when the tabs are already there.

The second gate has a further problem. It runs NotifyBadgeUpdater(this@TabsProvider).update() on ThreadPools.io, waits for it to finish, and only then starts its own delay(700L). The work and the pause are therefore added together, although the pause probably exists only to keep the step on screen long enough to be noticed. If the update alone takes longer than 700 ms, the extra pause serves no purpose at all.

The class already has a definition of readiness, because isEnabled compares the size of getTabs() with 3 and treats a null list as size 0. I want the gates to use exactly that condition, not a second, slightly different one. So I move the comparison into a private hasEnoughTabs, name the threshold MIN_TABS, and let isEnabled delegate to it. Null or two entries still give false and three entries still give true, so isEnabled answers as it does today.

The pacing itself goes into one private suspend function, runStep, which takes the step's work as a parameter that defaults to nothing. It measures the work, picks a target of 150 ms or 700 ms depending on hasEnoughTabs, and delays only for what is left of that target. All three gates then share one rule, and the second gate differs only in passing the badge update as its work. The update call is needed both there and in run, so I give it a small helper, updateBadge, which keeps it on ThreadPools.io in both cases.

I considered dropping the delays completely when the tabs are ready. The steps would then pass almost instantly, and whatever displays them would probably flicker through three titles. A short floor of 150 ms avoids that and still brings the pauses down from 2100 ms to 450 ms. Another option is to leave gates out of the list when they are not needed. That would change the number of entries in the ShortcutGroup, which other code may rely on, so I keep all three in their present order with their present titles.

The moment at which readiness is read matters. I read it after the work has run, not before. NotifyBadgeUpdater takes the provider as its host and reads host.getTabs(), and the tabs reference can also be set from elsewhere because it is a public field. If the list becomes long enough while the second step is working, that step and the third one can already use the short target. If I read the state first, the second step would hold the user for the long pause on the strength of outdated information.

For the measurement I use measureNanoTime from the standard library and divide by 1_000_000. measureTimeMillis reads the wall clock, and a clock set back during the update would give a negative duration and so a delay longer than the target. The remaining time can be zero or negative when the work outlasts the target. This needs no special branch, since delay returns immediately for a non-positive argument.

Take a tabs list of three entries and an update that needs 300 ms. Under the present lines the steps last 700, 1000 and 700 ms, which makes 2400 ms. Under the new lines the first step lasts 150 ms. The second computes 150 minus 300, so it adds no pause and lasts 300 ms, and the third lasts 150 ms. The total is 600 ms, and all three gates still yield true.

Now take a null list that stays null, with the same 300 ms update. Today the total is again 2400 ms. With the new lines the second step delays for the remaining 400 ms, so each step lasts 700 ms and the chain takes 2100 ms. If the update needed 900 ms instead, the second step would last 900 ms and not 1600 ms. The long pacing therefore survives as a minimum for each step while the tabs are missing.

The second gate ignores the Boolean that update() returns, and I keep it that way. Returning it from the gate would let a false result affect the chain, and what a false gate leads to is decided elsewhere, so that would be a separate decision. An exception from update() still leaves the gate as it does now, because runStep catches nothing. The class comment and the comment above the chain describe the fixed timing or the steps in general, so both need to describe the new pacing.

A test should run the gates with virtual time for the delays and with tabs set to null, to two entries and to three entries. It should expect 700 ms of delay in the first step for the first two cases and 150 ms for the third. For the second step, measureNanoTime reads real time, so a test with a slow update should check bounds and not exact values. It should also pin down that there are three gates in the same order, that each yields true, and that isEnabled changes between two and three entries.

@@ -1,8 +1,8 @@
 /*
  * Defines a feature that runs NotifyBadgeUpdater on the IO pool, reports itself enabled only when
  * its tabs list holds at least three entries, and supplies a menu entry, a ScenesFragment that
- * carries the caller's callback, and three ordered gate steps. The tabs reference is its only
- * shared state.
+ * carries the caller's callback, and three ordered gate steps that pass quickly once those
+ * entries are present. The tabs reference is its only shared state.
  */
 package app.battery.scene
 
@@ -20,12 +20,22 @@
 import app.resources.text.encoded.strings.StringDecoder
 import shared.text.CipherStrings
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.measureNanoTime
 
 class TabsProvider : BaseFeature() {
     @JvmField
     val tabs = AtomicReference<List<ShortcutInfo>?>()
 
     companion object {
+        /** Number of entries the tabs list needs before the feature counts as ready. */
+        private const val MIN_TABS = 3
+
+        /** Shortest duration of a gate step while the tabs are still missing. */
+        private const val STEP_MS = 700L
+
+        /** Shortest duration of a gate step once the tabs are present. */
+        private const val READY_STEP_MS = 150L
+
         init {
             StringDecoder.decode(byteArrayOf(), 155)
         }
@@ -35,14 +45,36 @@
      * Returns the result of update(), computed on the IO pool instead of the caller's dispatcher.
      */
     override suspend fun run(input: Any?): Boolean {
+        return updateBadge()
+    }
+
+    /** Runs the badge update on the IO pool, for both run() and the second gate. */
+    private suspend fun updateBadge(): Boolean {
         return withContext(ThreadPools.io) {
             NotifyBadgeUpdater(this@TabsProvider).update()
         }
     }
 
     override fun isEnabled(input: Any?): Boolean {
+        return hasEnoughTabs()
+    }
+
+    private fun hasEnoughTabs(): Boolean {
         // A null list counts as size 0. So null or two entries gives false, and three gives true.
-        return (getTabs()?.size ?: 0) >= 3
+        return (getTabs()?.size ?: 0) >= MIN_TABS
+    }
+
+    /**
+     * Runs the work of one gate step, then waits for whatever is left of the step's shortest
+     * duration. Always returns true.
+     */
+    private suspend fun runStep(work: suspend () -> Unit = {}): Boolean {
+        val spentMs = measureNanoTime { work() } / 1_000_000
+        // Read after the work, because the tabs may have arrived in the meantime.
+        val targetMs = if (hasEnoughTabs()) READY_STEP_MS else STEP_MS
+        // A zero or negative remainder makes delay() return at once.
+        delay(targetMs - spentMs)
+        return true
     }
 
     fun getTabs(): List<ShortcutInfo>? = tabs.get()
@@ -73,26 +105,21 @@
     }
 
     override fun createSections(): ShortcutGroup {
-        // Each gate waits 700 ms and then reports true, and only the second also runs the badge
-        // update. So the whole chain takes at least 2.1 seconds.
+        // Each gate reports true when its step is over, and only the second also runs the badge
+        // update, whose time counts towards the step. So the whole chain takes at least 2.1
+        // seconds while the tabs are missing, and at least 450 ms when they are present.
         val chain = ArrayList<Gate>()
 
         chain.add(Gate(CipherStrings.decode(byteArrayOf(), 121)) {
-            delay(700L)
-            true
+            runStep()
         })
 
         chain.add(Gate(StringDecoder.decode(byteArrayOf(), 18)) {
-            withContext(ThreadPools.io) {
-                NotifyBadgeUpdater(this@TabsProvider).update()
-            }
-            delay(700L)
-            true
+            runStep { updateBadge() }
         })
 
         chain.add(Gate(CipherStrings.decode(byteArrayOf(), 172)) {
-            delay(700L)
-            true
+            runStep()
         })
 
         return ShortcutGroup(CipherStrings.decode(byteArrayOf(), 207), "", chain)
